Cancelling playlist work is all-or-nothing and sticky. Once a CANCEL arrives, the service stays marked as cancelled, so loads and expansions that are requested afterwards end as cancelled too. The immediate stop it triggers can also drop them. Cancelled expansions leave state behind that makes a later, untouched load report CANCELLED_LOADING. A load cancelled while its file is being read still records FRESH and still hands the playlist to AudioService. A cancel should cover only the work that is running or already queued when it arrives, and each of those requests should be reported as cancelled. Requests sent after the cancel should run normally. Saves should still not be skipped.

Today a CANCEL start request is handled entirely in onStartCommand. It sets the `cancelled` field to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever clears `cancelled`; the field's own comment says later LOAD or EXPAND requests handled by the same instance end as cancelled. That is the heart of the problem. A cancel is meant to stop work the user no longer wants. It is not meant to poison everything the same instance does afterwards.

The stopSelf() call makes things worse rather than better. The intent queue of an IntentService runs on the worker's looper, and onDestroy of the base class quits that looper. So once the service is actually stopped, requests that arrived after the cancel but were not yet handled are most likely dropped without any broadcast at all. The service does not need the explicit stop. The base class already stops itself once the start id of the last queued intent has been handled, and the CANCEL intent itself is still passed to super and queued.

Cancellation needs a scope, and the natural one is arrival order. onStartCommand runs on the main thread before each intent is queued, so it can number every non-CANCEL request as it arrives and store that number as an extra on the intent. A CANCEL then records the highest number handed out so far. On the worker, a request is cancelled exactly when its number is positive and no higher than that recorded mark. The counter is touched only on the main thread, so it can stay a plain int. The mark is written on the main thread and read on the worker, so it becomes volatile, just as `cancelled` was.

A simpler idea that the code invites is to reset `cancelled` to false at the start of each onHandleIntent. That fails for queued requests. If LOAD, EXPAND, CANCEL and then LOAD arrive quickly, resetting on the first handled request would let the queued EXPAND run even though the user cancelled it. Clearing the flag when the CANCEL intent itself is dequeued in onHandleIntent comes closer. But it still leaves a window where a request arriving after the cancel is treated as cancelled, if it is handled before the cancel intent reaches the front of the queue, which cannot happen in FIFO order but relies on that ordering implicitly. Numbering makes the rule explicit and race-free.

The LOAD branch has three separate problems. First, a load queued before a cancel still opens the file, because loadPlaylist runs before any cancellation check. I skip loadPlaylist entirely when the request is cancelled. The existing condition then sends it to CANCELLED_LOADING with an error broadcast carrying the filename.

Second, loadPlaylist checks the loader's cancelled state only once, straight after open. If the cancel lands while read is running, the method still records FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does the caller override the status with CANCELLED_LOADING, so AudioService holds a playlist that was reported as cancelled. I pass the request number into loadPlaylist and check it next to the loader state after open. After read I check both again and return null before FRESH is set. That matches the method's documented contract that a cancelled load returns null and leaves the status as the caller set it.

Third, the LOAD condition also consults `playlistExpander`. That field still holds the expander of the last EXPAND. If that expansion was cancelled, every later load ends as CANCELLED_LOADING although nothing cancelled it. A load never runs an expander, so I drop that clause and rewrite the comment above the condition accordingly.

The EXPAND branch already checks the flag before starting and checks the expander after expand(). I switch the first check to the request number. I also clear `playlistExpander` before building a new one. Otherwise, when getResources() returns null, a stale cancelled expander would turn an ERROR_EXPANDING into CANCELLED_EXPANDING. The check after expand() also tests the request number. That covers a cancel that arrives after the early check but before the new expander is assigned to the field, which onStartCommand would otherwise miss.

SAVE stays as it is. It never consulted `cancelled`, and onDestroy deliberately leaves saves alone. A save queued before a cancel therefore still runs. Previously the stopSelf() call would probably have dropped it. I say in the task that saves are not skipped, and I keep the header comment honest about it. onStartCommand still sets the running loader to CANCELLED even when that loader is saving, exactly as before. I do not claim anything about what save does with that state.

First example. Requests arrive as LOAD a.pls, EXPAND, CANCEL, LOAD b.pls. They are numbered 1 and 2, the cancel records 2, and b.pls gets 3. Under the present lines, `cancelled` becomes true and stopSelf() is requested. If the instance survives long enough to reach b.pls, that load ends as CANCELLED_LOADING. Otherwise it vanishes with the looper. Under the new lines, the running load 1 is cancelled through its loader and the request mark. EXPAND 2 is reported as CANCELLED_EXPANDING with the source playlist id. LOAD 3 reads b.pls, records FRESH and broadcasts PLAYLIST_LOADED.

Second example. An EXPAND is cancelled mid-expansion, and minutes later a LOAD c.pls arrives with no cancel in between. Today `cancelled` is already true, and so is playlistExpander.isCancelled(), so the load ends as CANCELLED_LOADING. With the new lines, c.pls gets a number above the mark and the expander is not consulted, so it loads normally.

Intents without the numbering extra read as 0. The positive-number test means they are never treated as cancelled. Every intent passes through onStartCommand, so this only guards a default. A CANCEL that starts a fresh instance records 0 and affects nothing, which is right because no work is running or queued there. Cancelling a stale loader or expander left from a finished request is harmless: loads and saves create a new loader, and EXPAND now clears the old expander. Everything running or queued at the moment of a cancel has a number at or below the mark, so cancelling the current loader and expander never hits a newer request.

Callers will notice a few things. Requests queued before a cancel now produce their CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts instead of possibly disappearing. Requests after a cancel now run. A cancel no longer forces the service to stop, though it still stops on its own once its queue is empty. The CANCEL action is still ignored in onHandleIntent, and the intent factories, actions, extras read by receivers and stored status format all stay as they are.

A test should drive onStartCommand with LOAD, CANCEL and LOAD and assert that the second load broadcasts PLAYLIST_LOADED while the first reports CANCELLED_LOADING. It should check that a cancelled expansion followed by a load yields FRESH. It should also use a loader cancelled during read and assert that AudioService is not notified and FRESH is never stored.

@@ -6,8 +6,10 @@
  * playlist through savePlaylist. A successful load or expand replaces the static current playlist
  * before its broadcast is sent, so receivers can fetch it with getCurrentPlaylist. Every status
  * change goes through setStatus, which the static status queries read back from preferences.
- * Cancellation arrives through onStartCommand, which flags the service and any running loader or
- * expander.
+ * Cancellation arrives through onStartCommand, which numbers every other request as it arrives.
+ * A CANCEL cancels the running loader or expander and every request queued before it, which the
+ * worker then reports as cancelled without doing the work; requests that arrive after the CANCEL
+ * run normally, and SAVE requests are not skipped.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -30,10 +32,15 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set only by a CANCEL start request and never cleared within an instance, so later LOAD or
-   * EXPAND requests handled by the same instance end as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the most recent non-CANCEL request in onStartCommand. It is only
+   * touched on the main thread.
+   */
+  private int lastRequestSequence;
+  /**
+   * Highest request sequence number covered by a CANCEL. Written on the main thread and read by
+   * the worker, so a cancel reaches requests that are already queued but not those that come later.
+   */
+  private volatile int cancelledThroughSequence;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * The loader and expander are volatile because onStartCommand and onDestroy run on the main
@@ -78,9 +85,11 @@
   /**
    * Returns null when the file is stale, not found or unreadable, with the matching status set. If
    * the loader reports an error, it returns null with ERROR_LOADING; if it is cancelled, it returns
-   * null but leaves the status as the caller set it.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * null but leaves the status as the caller set it. A cancel covering the request, arriving after
+   * the file is opened or while it is read, counts as cancelled too, so a discarded playlist never
+   * reaches AudioService.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, int sequence)
   {
     Playlist playlist = null;
     this.playlistLoader = new Playlist.PlaylistLoader();
@@ -90,7 +99,7 @@
     {
       long now = System.currentTimeMillis();
       this.playlistLoader.open(this, filename);
-      if ((!this.playlistLoader.isCancelled()) && (!this.playlistLoader.isFailed()))
+      if ((!this.playlistLoader.isCancelled()) && (!this.playlistLoader.isFailed()) && (!isRequestCancelled(sequence)))
       {
         // With maxAge 86400000 and a file stamped 90000000 ms before now, age is 90000000, which
         // exceeds maxAge and gives STALE.
@@ -103,6 +112,10 @@
         }
         // The playlist is passed to AudioService only after FRESH is recorded.
         playlist = this.playlistLoader.read(this);
+        // A cancel that arrives while the file is read discards the result, so neither the status
+        // nor AudioService sees a playlist that is no longer wanted.
+        if ((this.playlistLoader.isCancelled()) || (isRequestCancelled(sequence)))
+          return null;
         setStatus(PlaylistStatus.FRESH);
         AudioService.onPlaylistLoaded(playlist);
       }
@@ -239,6 +252,15 @@
     return (storedStatus == PlaylistStatus.SAVING) || (storedStatus == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * A request is cancelled when a CANCEL arrived after it was numbered. Requests without a number
+   * read as 0 and are never treated as cancelled.
+   */
+  private boolean isRequestCancelled(int sequence)
+  {
+    return (sequence > 0) && (sequence <= this.cancelledThroughSequence);
+  }
+
   @Override
   public void onCreate()
   {
@@ -266,6 +288,8 @@
     if (intent == null)
       return;
     String action = intent.getAction();
+    // The number onStartCommand gave this request, used to tell whether a later CANCEL covers it.
+    int sequence = intent.getIntExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
     if ("com.ixlerel.dev1070938.app1175764.Audioplayer_1615299029_a91b4fdd5f.PlaylistManager.action.LOAD".equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
@@ -279,10 +303,12 @@
         broadcastError(filename, null);
         return;
       }
-      Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
-      // A cancel request, or a cancelled loader or expander, overrides whatever loadPlaylist
-      // returned and reports CANCELLED_LOADING instead.
-      if ((!this.cancelled) && ((this.playlistLoader == null) || (!this.playlistLoader.isCancelled())) && ((this.playlistExpander == null) || (!this.playlistExpander.isCancelled())))
+      // A load queued before a cancel is not started at all, so the file is left untouched.
+      Playlist loadedPlaylist = isRequestCancelled(sequence) ? null : loadPlaylist(filename, maxAge, sequence);
+      // A cancel covering this request, or a cancelled loader, overrides whatever loadPlaylist
+      // returned and reports CANCELLED_LOADING instead. The expander is not consulted: it belongs
+      // to an earlier EXPAND and its state says nothing about this load.
+      if ((!isRequestCancelled(sequence)) && ((this.playlistLoader == null) || (!this.playlistLoader.isCancelled())))
       {
         // The broadcast carries the status loadPlaylist set, such as STALE, NOT_FOUND or
         // ERROR_LOADING, so receivers can tell why nothing was loaded.
@@ -333,7 +359,8 @@
       // A null filename passes this check; savePlaylist then rejects it and reports ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
       Playlist expandedPlaylist = null;
-      if (this.cancelled)
+      // An expansion queued before a cancel is reported as cancelled without being started.
+      if (isRequestCancelled(sequence))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, sourcePlaylist.id);
@@ -341,6 +368,9 @@
       }
       else
       {
+        // Any expander left from an earlier request is dropped, so its state cannot decide how
+        // this one ends.
+        this.playlistExpander = null;
         Resources resources = getResources();
         if (resources != null)
         {
@@ -362,9 +392,9 @@
           }
         }
       }
-      // This check follows expand() so that a cancel arriving mid-expansion wins over any result
-      // it produced.
-      if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+      // This check follows expand() so that a cancel arriving mid-expansion, or covering this
+      // request before the expander existed, wins over any result it produced.
+      if (((this.playlistExpander != null) && (this.playlistExpander.isCancelled())) || (isRequestCancelled(sequence)))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -405,8 +435,9 @@
   }
 
   /**
-   * Runs on the main thread before the intent is queued, so a cancel takes effect while the worker
-   * is still busy with an earlier request.
+   * Runs on the main thread before the intent is queued. Every other request is numbered here in
+   * arrival order, and a CANCEL covers every request numbered so far, so it takes effect while the
+   * worker is still busy with earlier requests but leaves later ones alone.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -416,13 +447,19 @@
       String action = intent.getAction();
       if ("com.ixlerel.dev1070938.app1175764.Audioplayer_1615299029_a91b4fdd5f.PlaylistManager.action.CANCEL".equals(action))
       {
-        this.cancelled = true;
+        this.cancelledThroughSequence = this.lastRequestSequence;
         if (this.playlistLoader != null)
           this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (this.playlistExpander != null)
           this.playlistExpander.cancel();
         // The cancel intent is still passed to super and queued, where onHandleIntent ignores it.
-        stopSelf();
+        // The service is not stopped here: it stops by itself once its queue is empty, and
+        // stopping it now would drop requests that arrive after the cancel.
+      }
+      else
+      {
+        this.lastRequestSequence++;
+        intent.putExtra("com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.REQUEST_SEQUENCE", this.lastRequestSequence);
       }
     }
     return super.onStartCommand(intent, flags, startId);
